The protein subsets dialog ties the "length 1 to 50 only" checkbox to the subset radio buttons by overriding how those buttons report clicks. As a result, the two single-subset buttons and the checkbox never notify their action listeners, and the rule only holds for user clicks. A selection made in code can still pair the short-length restriction with a single subset. The rule should stay as it is: the short-length restriction goes only with both subsets. It should hold however a selection changes, and the buttons should report their actions normally.

The dialog has three exclusive radio buttons. myProtCAPlus stands for both protein subsets, and myProtCAPats and myProtCAOthers stand for one subset each. Below them sits a checkbox, myLength50Only, that narrows the lengths to L_1_50. There is one rule between the two groups: the short-length restriction is only allowed together with the combined choice. Today the rule is built into anonymous subclasses that override fireActionPerformed. The two single-subset buttons clear the checkbox in their override. The checkbox, in its override, clicks myProtCAPlus when some other subset is selected.

The rule itself is fine; the way it is attached has two costs. First, none of the three overrides calls the inherited method, so an ActionListener added to myProtCAPats, myProtCAOthers or myLength50Only is never notified. That may be the Banter machinery, the BLASTxSubsetsBanter subclass or anything added later. The comment above myProtCAPats admits this openly: the override "only replaces listener notification". A button that silently eats its own action events is a trap for the next person who tries to react to it.

Second, fireActionPerformed only runs for clicks, keyboard activation and doClick. A plain setSelected on any of these buttons skips it. Code that restores a previous choice, or a subclass that presets the controls, can therefore create the pairing the rule forbids. Suppose myProtCAOthers is selected and someone calls myLength50Only.setSelected(true). Today nothing intervenes, and ok() builds a subsets array of just PROTCAREST and a lengths array of just L_1_50. That is exactly the combination the dialog's clicks prevent.

The natural fix is to listen to selection state rather than to actions. Toggle buttons fire item events whenever their model's selected state changes, whether a click, a key, doClick or setSelected caused it. I plan to create the three buttons and the checkbox as ordinary JRadioButton and JCheckBox instances again. One ItemListener goes on myProtCAPats, myProtCAOthers and myLength50Only. It reacts only to ItemEvent.SELECTED and hands the selected item to a small private method that holds the rule in one place.

That method does what the overrides did, in the same direction. If the checkbox became selected and myProtCAPlus is not selected, it selects myProtCAPlus. If one of the two single-subset buttons became selected and the checkbox is checked, it clears the checkbox. I compare the event's item against the fields by identity, which is enough because each listener call comes from one of the three components.

I also weighed keeping the overrides and simply calling super.fireActionPerformed in each. That would restore listener notification, but it would still leave setSelected outside the rule. It would also keep three anonymous subclasses whose only job is a side effect. Adding ActionListeners instead of overrides has the same blind spot for setSelected. Item events are the one hook that covers every path, so they are the right level.

Re-entry needs thought, because the rule itself changes selection. Take the checkbox becoming selected while myProtCAPats is chosen. The method calls myProtCAPlus.setSelected(true). The ButtonGroup then deselects myProtCAPats, which fires a DESELECTED event that the listener ignores. myProtCAPlus carries no listener at all. Now take myProtCAPats becoming selected while the box is checked. The method clears the box, which fires a DESELECTED event on the checkbox, and that is ignored too. So every chain ends after one step, and no guard flag is needed. The listener filters on SELECTED precisely so that these follow-up deselections stay silent.

One deliberate difference is that the checkbox used to call myProtCAPlus.doClick(). doClick briefly shows a pressed button, sleeps for the press time and fires an action event on myProtCAPlus. I switch to setSelected(true). The other path can now be a programmatic call, and a visible press with a sleep inside someone's setSelected would be strange. Nothing in this class listens to myProtCAPlus, and it probably has no action listeners elsewhere either. Still, whoever reviews the subclass should check that it does not rely on an action event from myProtCAPlus when the length box is checked.

For a user clicking, the visible behaviour is unchanged. Say myProtCAPats is selected and the user checks the box. Before, the override doClicks myProtCAPlus. After, the item listener selects myProtCAPlus. Either way the dialog ends with the combined choice and the box checked. ok() then gives subsets PROTPAT and PROTCAREST and lengths L_1_50 alone. Now say the box is checked and the user picks myProtCAOthers. Before and after, the box is cleared, and ok() gives subsets PROTCAREST with the full BLASTProteinLength.ALL set. What changes in these click cases is only that the checkbox and the single-subset buttons now pass their action events on.

For the programmatic example, the result does change. With myProtCAOthers selected, myLength50Only.setSelected(true) now leads to myProtCAPlus being selected. ok() then yields PROTPAT and PROTCAREST with L_1_50 instead of PROTCAREST with L_1_50. The reverse holds as well. With the box checked, myProtCAPats.setSelected(true) now clears it, so ok() yields PROTPAT with BLASTProteinLength.ALL rather than PROTPAT with L_1_50. This is the point of the change: the dialog can no longer produce a pairing its own clicks forbid.

The initial state is unaffected. myProtCAPlus is constructed preselected, before any listener exists, and the checkbox starts unchecked, which is already consistent. The listener is added after the ButtonGroup is built and after the checkbox exists. So no event can arrive while a field it reads is still null.

Other places have to follow. The ActionEvent import becomes unused and gives way to ItemEvent and ItemListener. The summary comment at the top of the file says the coupling is done by overridden fireActionPerformed methods, which will no longer be true, so it needs new wording. The comments inside the removed overrides go with them. I also want the comment on the lengths line in ok() to state the rule. A checked box now always means the combined choice, so that line produces L_1_50 only together with both subsets. Nothing about the factory call, the order of the subsets or the two create overloads changes. The create overloads are still called with either a sequence array or a sequence id, and each still reaches its branch in ok().

A test should pin down both directions through setSelected alone, since that path the old code missed. Select myProtCAOthers, set the checkbox, and expect myProtCAPlus selected and the checkbox still checked. Check the box while myProtCAPlus is selected, select myProtCAPats, and expect the checkbox cleared. A third case should add an ActionListener to myLength50Only and doClick it, expecting the listener to run once. That confirms actions are no longer swallowed. Running ok() through a stub for newBanterFactory would then confirm that the subsets and lengths match the two examples above.

@@ -3,7 +3,8 @@
  * The create overloads store either a sequence array or a sequence id, with the program, and build
  * the panel. ok() converts the choice to BLASTDatabaseSubset values, picks the length set and
  * passes everything to a new BLASTProgramSettingsBanterFactory through newBanterFactory.
- * Overridden fireActionPerformed methods couple the length checkbox to myProtCAPlus.
+ * Item listeners couple the length checkbox to myProtCAPlus for every kind of selection change,
+ * and the buttons keep their normal action notification.
  */
 package org.fentaro.delta2.client.common.banter.blast;
 
@@ -11,7 +12,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -80,25 +82,10 @@
     myProtCAPlus = new JRadioButton(TNGI18nMessages.message("BLASTSubsetsBanterProteinSubsetsCAAll"), true);
     myProtCAPlus.setFont(std);
 
-    myProtCAPats = new JRadioButton(TNGI18nMessages.message("BLASTDatabaseSubsetDesc_PATP"))
-    {
-      // The group still moves the selection here on a click. The override only replaces listener
-      // notification, and it clears the length checkbox instead.
-      public void fireActionPerformed(ActionEvent event)
-      {
-        myLength50Only.setSelected(false);
-      }
-    };
+    myProtCAPats = new JRadioButton(TNGI18nMessages.message("BLASTDatabaseSubsetDesc_PATP"));
     myProtCAPats.setFont(std);
 
-    myProtCAOthers = new JRadioButton(TNGI18nMessages.message("BLASTDatabaseSubsetDesc_CA_RESTP"))
-    {
-      // Same coupling as myProtCAPats: choosing this clears the length checkbox.
-      public void fireActionPerformed(ActionEvent event)
-      {
-        myLength50Only.setSelected(false);
-      }
-    };
+    myProtCAOthers = new JRadioButton(TNGI18nMessages.message("BLASTDatabaseSubsetDesc_CA_RESTP"));
     myProtCAOthers.setFont(std);
 
     ButtonGroup protGroup = new ButtonGroup();
@@ -106,17 +93,23 @@
     protGroup.add(myProtCAPats);
     protGroup.add(myProtCAOthers);
 
-    myLength50Only = new JCheckBox(TNGI18nMessages.message("BLASTProteinLength50OnlyTitle"))
+    myLength50Only = new JCheckBox(TNGI18nMessages.message("BLASTProteinLength50OnlyTitle"));
+    myLength50Only.setFont(std);
+
+    // The buttons keep their normal action notification. The coupling between the subset choice
+    // and the length checkbox follows selection changes instead, so it holds for clicks, keys and
+    // setSelected calls alike. Only selections are passed on; the deselections they cause are not.
+    ItemListener coupling = new ItemListener()
     {
-      // The click has already toggled the checkbox. If another subset is chosen, myProtCAPlus is
-      // clicked, so checking the box switches the selection to the combined choice.
-      public void fireActionPerformed(ActionEvent event)
+      public void itemStateChanged(ItemEvent event)
       {
-        if (!myProtCAPlus.isSelected())
-          myProtCAPlus.doClick();
+        if (event.getStateChange() == ItemEvent.SELECTED)
+          keepLengthAndSubsetsConsistent(event.getItemSelectable());
       }
     };
-    myLength50Only.setFont(std);
+    myProtCAPats.addItemListener(coupling);
+    myProtCAOthers.addItemListener(coupling);
+    myLength50Only.addItemListener(coupling);
 
     // Unlike the nucleotide dialog, the heading takes row 0, and ++row puts the rest on rows 1 to
     // 6.
@@ -163,6 +156,25 @@
   }
 
   /**
+   * Applies the rule that L_1_50 is only offered together with both protein subsets. Checking the
+   * length box selects myProtCAPlus; selecting myProtCAPats or myProtCAOthers clears the box. The
+   * deselections these calls cause in turn are ignored by the listener, so the chain ends here.
+   */
+  private void keepLengthAndSubsetsConsistent(Object selected)
+  {
+    if (selected == myLength50Only)
+    {
+      if (!myProtCAPlus.isSelected())
+        myProtCAPlus.setSelected(true);
+    }
+    else if (selected == myProtCAPats || selected == myProtCAOthers)
+    {
+      if (myLength50Only.isSelected())
+        myLength50Only.setSelected(false);
+    }
+  }
+
+  /**
    * myProtCAPlus adds PROTPAT then PROTCAREST; myProtCAPats adds only PROTPAT, and myProtCAOthers
    * only PROTCAREST.
    */
@@ -181,7 +193,8 @@
     BLASTDatabaseSubset[] subsets = new BLASTDatabaseSubset[sCount];
     subsets = (BLASTDatabaseSubset[])subsetsV.toArray(subsets);
 
-    // Checked yields only L_1_50; otherwise the full BLASTProteinLength.ALL set is used.
+    // Checked yields only L_1_50, and the coupling keeps a checked box to myProtCAPlus, so L_1_50
+    // always comes with both subsets; otherwise the full BLASTProteinLength.ALL set is used.
     BLASTProteinLength[] lengths = myLength50Only.isSelected() ? new BLASTProteinLength[]{BLASTProteinLength.L_1_50} : BLASTProteinLength.ALL;
 
     // Only the field set by the create overload used is non-null, so that branch passes the
